The foreground watch test covers only one round: a game comes to the front, then the home screen. It never checks what happens when the player goes back into the game after visiting the home screen, which is the ordinary pattern during play. If the watch stopped after its first stop, or kept state that blocked a second start, this test would still pass. Add coverage for a full second round: the game returning starts the service again, and the next home screen stops it again with the right package, sent only once.

Today the single test registers a fake launcher as the resolver for the home intent and clears the services started while the application came up. It then feeds two foreground events through `toFront`. The first, for the game package at `now - 2`, must produce one intent to `ForegroundProcessService` with action `action_start` and extra `pkg` set to the game. The second, for `com.test.launcher` at `now - 1`, must produce `action_stop` carrying the same game package. A final second of idling must start nothing. That proves a single start/stop pair and no duplicate stop.

What it does not prove is that the watch keeps working after that pair. A player typically switches between the game and the home screen several times. The watcher probably tracks which game it last reported and whether a session is open. State like that can go wrong in a way one round never shows. It might stop polling after the first stop. It might remember the game as already reported and skip the second start. It might clear the package on stop, so that a later stop has nothing to carry. None of these failures would make the present test fail.

So I want a second test that drives four events in rising order: game, home, game again, home again. Each event must yield exactly one service intent, because `toFront` already asserts that the queue holds nothing after the one it returns. The expected sequence is `action_start`, `action_stop`, `action_start`, `action_stop`, each with `pkg` equal to the game package. A final idle second must again start nothing, so the second stop is not repeated either. Times go `now - 4`, `now - 3`, `now - 2`, `now - 1`. All are before the current wall-clock time and strictly increasing, so the last event read is always the newest one, as in the existing test.

I use the same game package for the return rather than a different one. The header says a game package coming to the front yields a start, but how the watcher decides that a package is a game lives elsewhere. It is probably a list or a category check that I would have to confirm before relying on another package name. Reusing the one package the suite already treats as a game keeps the new case grounded in behaviour the file already asserts.

To set up the second test I need the same launcher registration and the same clearing of start-up services. Copying those seven lines into a second method is the obvious shortcut the code invites, but I would rather lift them into a private `registerLauncher` helper that both tests call. The three-part check on each intent (component class, action, `pkg` extra) would otherwise be repeated six times. It goes into a static `assertServiceIntent(intent, action, pkg)` helper. The existing test switches to both helpers.

That switch must not loosen anything. The existing start check already asserts the component class, action and package, and the helper asserts exactly those three. The existing stop check asserts only action and package. Through the helper it also gains the component class check, which sharpens it. The final idle-and-assertNull block of the existing test stays as it is.

As a worked example, take the new test under correct behaviour. The event at `now - 4` for the game gives start with the game package. The launcher at `now - 3` gives stop with the game package. The game again at `now - 2` gives start with the game package. The launcher at `now - 1` gives stop with the game package. The idle second gives null. Now take a watcher that latches after its first stop. The third call to `toFront` would get null from `getNextStartedService`, and `assertServiceIntent` would fail on `intent.getComponent()` with a null intent. That is a clear enough failure for a test.

One edge case is worth a thought: the launcher events at `now - 3` and `now - 1` each follow a game, never another launcher. So the test does not assume anything about a home screen arriving while no game is open. That case may reasonably start nothing or may be ignored, and I leave it alone rather than guess. The header comment at the top describes the scenarios the file covers. It gains a sentence about the second round so it still matches what the file checks.

No new imports are needed. `ResolveInfo`, `ActivityInfo`, `Intent`, `ForegroundProcessService` and the JUnit assertions are all already imported, and the helpers only move calls the file already makes. The public test method name stays, and the new method follows the same sentence-style naming.

@@ -2,7 +2,9 @@
  * Feeds MOVE_TO_FOREGROUND events to the shadow usage-stats service and checks which intents reach
  * ForegroundProcessService. A game package coming to the front yields action_start with that
  * package. The launcher coming to the front then yields action_stop, still carrying the game's
- * package. The launcher is made known by registering it as the resolver for the home intent.
+ * package. The same game coming back after the home screen starts the service again, and the next
+ * home screen stops it again with that package, once. The launcher is made known by registering
+ * it as the resolver for the home intent.
  */
 package com.ralrobex.spaceplus.gamebox.detect;
 
@@ -46,32 +48,62 @@
         return started;
     }
 
-    @Test
-    public void aGameInFrontStartsTheServiceAndTheHomeScreenStopsIt() {
+    /**
+     * Registers a launcher as the resolver for the home intent, then drops the starts made during
+     * application start, so the queue holds only what later events cause.
+     */
+    private void registerLauncher() {
         ResolveInfo home = new ResolveInfo();
         home.activityInfo = new ActivityInfo();
         home.activityInfo.packageName = "com.test.launcher";
         home.activityInfo.name = "com.test.launcher.Home";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
-        // Drops the starts made during application start, so the queue holds only what these
-        // events cause.
         shadowOf(app).clearStartedServices();
+    }
+
+    /** Asserts that the intent goes to ForegroundProcessService with this action and package. */
+    private static void assertServiceIntent(Intent intent, String action, String pkg) {
+        assertEquals(ForegroundProcessService.class.getName(), intent.getComponent().getClassName());
+        assertEquals(action, intent.getAction());
+        assertEquals(pkg, intent.getStringExtra("pkg"));
+    }
+
+    @Test
+    public void aGameInFrontStartsTheServiceAndTheHomeScreenStopsIt() {
+        registerLauncher();
         long now = System.currentTimeMillis();
 
         // Event times sit just before now and rise in order, so the launcher event is the later
         // one.
         Intent start = toFront("com.supercell.clashroyale", now - 2);
-        assertEquals(ForegroundProcessService.class.getName(), start.getComponent().getClassName());
-        assertEquals("action_start", start.getAction());
-        assertEquals("com.supercell.clashroyale", start.getStringExtra("pkg"));
+        assertServiceIntent(start, "action_start", "com.supercell.clashroyale");
 
         Intent stop = toFront("com.test.launcher", now - 1);
-        assertEquals("action_stop", stop.getAction());
-        assertEquals("com.supercell.clashroyale", stop.getStringExtra("pkg"));
+        assertServiceIntent(stop, "action_stop", "com.supercell.clashroyale");
 
         // Another second with no new event must start nothing, so the stop is not sent twice.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void theGameReturningAfterTheHomeScreenStartsAndStopsTheServiceAgain() {
+        registerLauncher();
+        long now = System.currentTimeMillis();
+
+        // Four rising event times just before now: game, home, the game again, home again.
+        assertServiceIntent(toFront("com.supercell.clashroyale", now - 4),
+                "action_start", "com.supercell.clashroyale");
+        assertServiceIntent(toFront("com.test.launcher", now - 3),
+                "action_stop", "com.supercell.clashroyale");
+        assertServiceIntent(toFront("com.supercell.clashroyale", now - 2),
+                "action_start", "com.supercell.clashroyale");
+        assertServiceIntent(toFront("com.test.launcher", now - 1),
+                "action_stop", "com.supercell.clashroyale");
+
+        // The second stop must not be sent twice either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
